When a wait in the Robolectric tests runs out, the only thing the failure says is "timed out". With a dozen test classes waiting on playback, on views appearing or on the app leaving the launch screen, that tells nobody what was being waited for or what state the app was actually in. The worst case is the start-up wait, where a stuck launch gives no clue which screen the app is on.

Timeout failures should say how long the wait lasted and what it was for. Callers should be able to attach their own description. The start-up wait should report which fragments were showing when it gave up. Existing calls must keep working unchanged.

`idleUntil` loops while the condition is false. On every pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, then advances the main looper by 10 ms and sleeps 5 ms. When the deadline passes, the failure is an AssertionError with the bare text "timed out". Both `idle` and `launch` go through this loop, so every wait in the suite fails the same anonymous way.

That is a real gap, given how the helper is used. Tests wait for `isPlaying`, for a player duration above zero, for a view to become visible, and for the mini player text to contain " - ". When one of these hangs, the stack trace points into `Host`, and the message doesn't say which wait or how long it ran. `launch` is the worst case. It waits up to 20000 ms for "LounchFragment" to be gone and for at least one fragment to exist. If the app stalls on the launch screen, or ends with no fragments at all, both look identical from the failure.

What I want is a description that callers can attach, and a message that carries the timeout and that description. I will keep the two-argument `idleUntil(BooleanSupplier, long)` exactly as callers use it today, so calls like `Host.idleUntil(a::isPlaying, 10000)` still compile. It will delegate with the generic description "condition". A new `idleUntil(String, BooleanSupplier, long)` covers the fixed-text case. A third overload takes a `Supplier<String>` and holds the actual loop.

The supplier form matters for `launch`. The useful detail there is the fragment state at the moment of failure, and that has to be read then, not when the wait starts. Because of this, the loop can no longer use `assertTrue` with a message argument. That would build the message on every 10 ms pass, and with a supplier it would query the fragment manager each time for nothing. Instead I check `System.currentTimeMillis() >= end` and call `fail(...)` only then. The check is the exact negation of the old assertion, and `fail` also throws AssertionError, so the deadline and the failure type are unchanged. Only the text changes. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

I also considered the other obvious route: leave `idleUntil` alone and have `launch` check things itself after a timeout. But the timeout never returns to `launch`; the assertion throws from inside the loop. Any caller wanting context would have to reimplement the loop. So putting the description into the loop itself is the way that helps everyone.

Overload resolution needs a careful look. With two arguments there is still only one candidate. With three, a string literal matches only the `String` version. A lambda such as `() -> "..."` in the first position can only be a `Supplier<String>`, because `String` is not a functional interface. The internal delegation `idleUntil(() -> what, condition, timeoutMillis)` therefore lands on the supplier version, not back on itself. `idle` passes "idle for N ms" so that even its rare timeout is labelled. `launch` passes a supplier that lists the current fragments through a small private `fragmentState` helper. The helper streams `getFragments()` and joins each tag and simple class name with `Collectors.joining(", ")`. I stream instead of writing a loop so I never have to name the fragment class and pick an import for it. That needs imports for `Supplier` and `Collectors`.

Some examples. Today, `Host.idleUntil(activity::isPlaying, 20000)` that never starts playing fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for condition". A stuck `launch()` today also says only "timed out". With the new lines it says "timed out after 20000 ms waiting for launch screen to close; fragments now: [LounchFragment ...]", where the entry is the tag followed by the class's simple name, probably `LounchFragment` as well. An empty manager shows "fragments now: []", so the two failure causes of that wait become distinguishable. `idle(500)` keeps its deadline of `millis + 10000` and, if it ever overran, would name "idle for 500 ms".

Edge cases are few. A fragment added without a tag shows "null" followed by its class name, which is still informative. The supplier runs only once, right before failing, so a slow or odd fragment manager cannot affect passing tests. Existing javadoc stays correct for the two-argument method, and the new overloads get short comments pointing back to it. The `launch` comment remains accurate. Nothing about the backend start, the port or the system property is touched.

A test worth pinning would call `Host.idleUntil("x", () -> false, 50)` and assert that the AssertionError message contains "50 ms" and "x". A second test would check that a supplier description is evaluated only on failure, with a counting supplier that stays at zero when the condition is already true.

@@ -1,6 +1,6 @@
 package com.nordedor.podcast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.backend.StubBackend;
 
@@ -47,9 +49,27 @@
      * player threads work in between.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil("condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Same as {@link #idleUntil(BooleanSupplier, long)}, naming what is awaited in the failure
+     * message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(() -> what, condition, timeoutMillis);
+    }
+
+    /**
+     * Same as {@link #idleUntil(BooleanSupplier, long)}; the description is only built on timeout,
+     * so it can report the state the app was stuck in.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -61,7 +81,7 @@
 
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end, millis + 10000);
+        idleUntil("idle for " + millis + " ms", () -> System.currentTimeMillis() >= end, millis + 10000);
     }
 
     /**
@@ -71,8 +91,15 @@
     public static MainActivity launch() throws IOException {
         backendUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LounchFragment") == null
-                && activity.getSupportFragmentManager().getFragments().size() > 0, 20000);
+        idleUntil(() -> "launch screen to close; fragments now: [" + fragmentState(activity) + "]",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("LounchFragment") == null
+                        && activity.getSupportFragmentManager().getFragments().size() > 0, 20000);
         return activity;
     }
+
+    private static String fragmentState(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getTag() + " " + f.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+    }
 }
